Adding an FTP service to a running domain always ends with that domain being started again. An administrator who still has other changes to make, or who wants to review the result before clients reconnect, has no way to keep it down, so the domain comes back up half configured. The command should accept a -leaveStopped option that adds the service but leaves a domain that was running stopped, and says so when it finishes. The option should appear in the usage text. Without it, the command and existing ways of constructing it should behave as they do today.

The command treats the state of the domain as something to put back. It records in started whether the domain is running, stops it if so, replaces the transport services, and then calls manager.startDomain whenever started is true. That is a sensible default for a single change, but it is the only behaviour on offer. The condition on the restart looks at nothing except started, so the person running the command has no say in it.

This hurts when adding the FTP service is one step of several. Each run against a running domain ends with the domain accepting connections again, even though the next step may need it down once more. Clients probably see a short window in which the domain is up with only part of its intended setup. Stopping the domain beforehand does avoid the restart, since started is then false, but that needs a separate step outside this command and is easy to forget.

I want a flag, not a value option, because the choice is yes or no. The help option is already a SingleOption built with false and 2147483647, and CMD.isSet is already how createCommand asks about optional input, so the new option follows both. I spell the name in full as -leaveStopped, and the usage text shows the same spelling. One thing still has to be checked: that CommandLine matches an argument against the option name as given, leading dash included. If it adds the dash itself, the name passed to the option has to lose it.

Another route would be to skip the stop as well and let the change apply to a live domain. I reject that because the command deliberately takes the domain down before replacing its services, and the manager probably depends on it. Inverting the default, so that a restart has to be requested, would be worse still: existing scripts would silently leave domains down. The narrow choice is to leave the stop alone and make only the restart conditional.

The constructor is public and takes six arguments, so other code may build the command directly. I keep that signature and have it delegate to a seven-argument one with false for the new setting. Anyone using the old form therefore still gets a restart of a running domain. The command line goes through the longer form and passes whatever CMD.isSet reports.

Take a domain named sales that is running. Today started is true, the service is added and startDomain("sales") is called; with no flag the new condition is true && !false, so the same call happens. With -leaveStopped it becomes true && !true, startDomain is not reached, and the command prints "Domain sales was stopped and has not been restarted." before the usual closing message. If sales is already stopped, started is false, so neither branch runs and the output is the same with or without the flag. That is right, because in that case the command has not taken anything down.

The extra line of output matters because a domain left down by accident is an outage. I print it only when the command really has stopped a running domain, and as plain text beside the code that decides it, which leaves the positional messages table and its indexes untouched. If setTransportServices throws, control never reaches the restart check, so the flag changes nothing there and the new line is not printed. A failed run behaves as it does now, and I am not widening this work to cover recovery.

Several comments describe the restart as depending only on the earlier state, and the usage comment lists the exact print order, so those need to follow the new behaviour. A test with a stand-in manager should pin four cases: running and stopped domains, each with and without the flag, checking that startDomain is called only for the running domain without it. It should also confirm that the six-argument constructor still restarts, and that setTransportServices receives the same arguments either way.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that adds an FTP transport service to a domain. main parses arguments into the
  * static CMD and prints usage and exits on the help option. Otherwise createCommand reads domain,
- * host, port, type and an optional key into a new instance that execute runs. process loads the
- * domain descriptor and stops the domain if it is running. It then replaces the transport services
- * with the existing ones plus a new FtpServiceDescriptor via addService, and restarts the domain
- * only if it was running. Existing configurations are passed back unchanged.
+ * host, port, type, an optional key and the leaveStopped flag into a new instance that execute
+ * runs. process loads the domain descriptor and stops the domain if it is running. It then replaces
+ * the transport services with the existing ones plus a new FtpServiceDescriptor via addService, and
+ * restarts the domain only if it was running and leaveStopped is not set. Existing configurations
+ * are passed back unchanged.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -33,6 +34,12 @@
             new SingleOption(encode(decode("")), false, 2147483647);
 
     /**
+     * Keeps a running domain down once the service is added, instead of restarting it.
+     */
+    private static final SingleOption LEAVE_STOPPED_OPT =
+            new SingleOption("-leaveStopped", false, 2147483647);
+
+    /**
      * CMD is shared static state filled by main before createCommand reads it.
      */
     private static final CommandLine CMD = new CommandLine(
@@ -42,6 +49,7 @@
                     PORT_OPT,
                     TYPE_OPT,
                     KEY_OPT,
+                    LEAVE_STOPPED_OPT,
                     HELP_OPT
             });
 
@@ -68,7 +76,8 @@
 
 
     /**
-     * Usage lines print in the index order 12, 11, 8, 10, 9, 14, 7, 13.
+     * Usage lines print in the index order 12, 11, 8, 10, 9, 14, 7, 13, followed by the line for
+     * the leaveStopped option.
      */
     private static void printUsage() {
         System.out.println(messages[12]);
@@ -81,6 +90,7 @@
         System.out.println(messages[14]);
         System.out.println(messages[7]);
         System.out.println(messages[13]);
+        System.out.println("-leaveStopped  do not restart a running domain after adding the service");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -100,7 +110,8 @@
                 host,
                 port,
                 type,
-                key
+                key,
+                CMD.isSet(LEAVE_STOPPED_OPT)
         );
     }
 
@@ -109,9 +120,20 @@
     private final int port;
     private final String type;
     private final String key;
+    private final boolean leaveStopped;
 
     public AddServiceFtpCommand(String configurationFile, String domain, String host,
                                 int port, String type, String key) throws ManagerException {
+
+        this(configurationFile, domain, host, port, type, key, false);
+    }
+
+    /**
+     * With leaveStopped set, a domain that was running is not restarted after the service is added.
+     */
+    public AddServiceFtpCommand(String configurationFile, String domain, String host,
+                                int port, String type, String key,
+                                boolean leaveStopped) throws ManagerException {
 
         super(configurationFile);
         this.domain = domain;
@@ -119,6 +141,7 @@
         this.port = port;
         this.type = type;
         this.key = key;
+        this.leaveStopped = leaveStopped;
     }
 
     @Override
@@ -130,7 +153,7 @@
         DomainDescriptor dd = getDomainDescriptor(domain);
 
         // started is captured once, before stopping, so the restart below happens exactly when the
-        // domain was running at the start.
+        // domain was running at the start and leaveStopped is not set.
         boolean started = isDomainRunning(domain);
 
         if (started) {
@@ -144,8 +167,10 @@
                         new FtpServiceDescriptor(host, port, type, getKey(key))),
                 dd.getConfigurations());
 
-        if (started) {
+        if (started && !leaveStopped) {
             manager.startDomain(domain);
+        } else if (started) {
+            System.out.println("Domain " + domain + " was stopped and has not been restarted.");
         }
 
         System.out.println(messages[5]);
